The search response model does not serialize reliably. The details object that groups hospitals, departments, posts, doctors and teams is an inner class, so it can only be created through a wrapper, always carries a hidden reference back to that wrapper, and drags the wrapper into any stream it is written to. Its lists also accept any `List` implementation, so a list that is not serializable, such as a subList view, fails at write time. The details should serialize on their own, carry no link to the wrapper, and accept any list the setters allow. Readers must see no change.

The wrapper declares its own `serialVersionUID` and holds a `SearchListDetails` in `data`. That nested class is declared `public class SearchListDetails implements Serializable`, without `static`. Its own comment says it is created as outer.new SearchListDetails() and serializes along with the enclosing object. Every instance therefore carries a synthetic reference to some `SearchList`, and Java serialization writes that reference as an ordinary field.

That causes several problems. Writing a details object alone, for example into a bundle or an `ObjectOutputStream`, also writes the whole enclosing wrapper with its `returncode` and `msg`. The Java serialization rules advise against serializing inner classes, because the synthetic outer field and the default version number it feeds into depend on the compiler. The details class also has no `serialVersionUID`, so it gets one computed from those compiler-dependent parts. Outside serialization, code that wants to build a details object for a test or a fresh response has to find some `SearchList` to hang it on. A JSON binding, which probably fills these objects from the server reply, has to bypass the constructor for a true inner class and leaves the outer reference null.

The second weakness concerns the five fields. They are typed `List<SearchData>`, and the setters store whatever they are given. `List` does not promise serializability. A caller that passes `someList.subList(0, 2)`, an `ArrayList$SubList`, makes the object fail with `NotSerializableException` as soon as it is written. The class claims `Serializable`, but whether that holds depends on which list a setter received.

Take a wrapper whose details hold `hospitals = all.subList(0, 2)` and empty lists elsewhere. Today, writing that wrapper writes the details before `msg` and `returncode`, and the details' default field writing reaches the sublist and throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With my change the details write an `ArrayList` holding those two entries, and the stream reads back with `hospitals` as an ordinary list of the same two elements. Second case: a details object with `doctors` set and its outer wrapper carrying `returncode` "10000". Writing the details alone today also writes that wrapper with its code and message. With my change the stream holds only the five list fields.

I make `SearchListDetails` a `static` nested class and give it its own `serialVersionUID`. That removes the hidden outer reference, lets anyone write `new SearchList.SearchListDetails()`, and pins the version number instead of leaving it to the compiler. The existing comment on the top-level UID already says each class versions separately, which now also holds for the nested class. The type name `SearchList.SearchListDetails` stays the same, so a declaration like `SearchList.SearchListDetails details = searchList.getData();` compiles and gets the same object as before. The only source form that stops compiling is `outer.new SearchListDetails()`. Probably nothing but a reflective JSON binding creates these objects, but that still has to be checked across the program.

For the lists, the tempting fix is to copy each argument into an `ArrayList` inside the setters. I reject it because it changes what callers see in memory: today `getDoctors()` returns the very list passed to `setDoctors`, and a caller that keeps adding to its own list after setting it would stop seeing those additions through the getter. I keep the held instances untouched and convert only at write time. A private `writeObject` uses `putFields` to put an `ArrayList` copy of each of the five fields under their existing names, then calls `writeFields`. Because the field names and declared types match the default serializable fields, reading needs no custom `readObject`. Default reading assigns the copies straight into the `List` fields.

A null list stays null: the copy helper returns null for null, so an unset list writes and reads back as null. This matches what `toString` prints for an unset list today. Copying preserves element order and duplicates, so the five lists read back with the same contents in the same order. Because the copies are built fresh on each write, the stream no longer shares a list object between two fields if a caller ever set the same list twice. After reading, each field holds its own list. That is a small, acceptable difference and arguably safer.

The elements themselves still have to serialize. `SearchData` is probably `Serializable` already, since the wrapper has been sent around as a whole. If it is not, the copy does not help, and that still has to be checked. The same applies to the top-level wrapper: it already writes `data` through the details' own `writeObject`, so it needs no change beyond the comment on the field.

Several comments become false and need mending. The file header says every member only sets, returns or prints values, which is no longer true once the details write copies during serialization. The comment on `data` promises serialization works merely because the details implement `Serializable`; that now rests on the static declaration and the copy at write time. The javadoc on the nested class describes the outer.new form and the serialization along with the enclosing object, and both go away. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

The stored form changes: the stream for the details no longer contains the synthetic outer field, and the version number becomes explicit. These objects travel between screens within one build and are not probably persisted across versions, so I accept this. A stream written by the old class will not read into the new one.

A test should write a `SearchList` whose details hold a subList for `hospitals`, null for `teams` and ordinary lists elsewhere, then read it back. The read copy should keep the `returncode`, `msg`, the same elements in each list, and null for `teams`. Writing must throw nothing. A second case should create `new SearchList.SearchListDetails()` with no wrapper, serialize it alone, and confirm it round-trips. A third should check that after writing, `getHospitals()` on the original still returns the very sublist instance that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a search response whose details object groups results into five lists, hospitals,
  * departments, posts, doctors and teams, all of type SearchData. The wrapper stores a return code
- * and message alongside. Every member only sets, returns or prints values, and toString walks from
- * the wrapper into the details and each element.
+ * and message alongside. Every member only sets, returns or prints values, except that serializing
+ * the details writes plain list copies of the five lists; toString walks from the wrapper into the
+ * details and each element.
  */
 package com.cydatra.doctor.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchList implements Serializable {
@@ -18,7 +22,8 @@
     private String returncode;
     private String msg;
     /**
-     * SearchListDetails implements Serializable, so serializing with data set works.
+     * SearchListDetails is a static nested class that implements Serializable on its own, so data
+     * serializes as its five lists alone, whatever List implementation each setter received.
      */
     private SearchListDetails data;
 
@@ -56,10 +61,13 @@
     }
 
     /**
-     * Being non-static, it is created through an enclosing SearchList, as outer.new
-     * SearchListDetails(), and serializes along with that enclosing object.
+     * Being static, it is created without an enclosing SearchList, as new
+     * SearchList.SearchListDetails(), and carries no reference back to any wrapper, so it
+     * serializes on its own.
      */
-    public class SearchListDetails implements Serializable {
+    public static class SearchListDetails implements Serializable {
+        private static final long serialVersionUID = -5376113026475927113L;
+
         /**
          * All five lists share the element type SearchData, so only the list an entry sits in
          * tells a hospital from a team; nothing here checks that an entry is in the right list.
@@ -122,5 +130,24 @@
                     ", teams=" + teams +
                     '}';
         }
+
+        /**
+         * Writes each list as an ArrayList copy so that a list of any kind, such as a subList
+         * view, serializes. The lists held by this object stay the same instances, and an unset
+         * list is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hospitals", serializableCopy(hospitals));
+            fields.put("departments", serializableCopy(departments));
+            fields.put("posts", serializableCopy(posts));
+            fields.put("doctors", serializableCopy(doctors));
+            fields.put("teams", serializableCopy(teams));
+            out.writeFields();
+        }
+
+        private static List<SearchData> serializableCopy(List<SearchData> list) {
+            return list == null ? null : new ArrayList<SearchData>(list);
+        }
     }
 }
